An ambient classification entry gives callers seven sound class counters and an input level, but nothing that summarises them. Anyone who wants to know how much was counted in all, or which sound class prevailed, has to read all seven values and work it out again, and can easily miss one or mix in the input level.

Let an entry report the sum of its seven class counters and the class with the highest counter, identified by its JSON key. Ties and entries with nothing counted need a defined answer. The JSON read and written must stay as it is.

The class is a plain carrier today. Its own comment says that the values pass through unchanged and that no method adds the class counters, compares them or derives one from another. That is accurate, and it is also the gap: seven counters of the same kind sit side by side, and the two obvious questions about them, how many in total and which is largest, have no answer here. ActivityLog holds an array of these entries, so any code that summarises a log has to repeat the same seven-way arithmetic for each element.

The arithmetic is simple but easy to get wrong from outside. The input level is also a long and sits right after the last counter, with the same style of accessor, so a caller adding up the numbers can include it by mistake. The place that knows which fields are class counters is this class, so I want the sum and the comparison here. I add getClassTotal for the sum and getDominantClass for the name of the largest.

The main risk is the JSON. Jackson treats a public no-argument getter as a property under its default rules, so two new getters would put classTotal and dominantClass into every serialised entry. A receiver of this report probably does not expect them. I mark both with JsonIgnore, which comes from the same annotation package as the JsonProperty import already present. Method names without the get prefix would also escape detection, but the file uses bean names throughout, and the annotation states the intent instead of relying on a naming trick.

For the dominant class I return the capitalised JSON key as a string, for example ClassMusic. An enum would be more strongly typed, but it would be a second list of names to keep in step with the keys, and callers would need a new type for one answer. The key is already the public name of each counter. Inside the method, names and counters stand in two parallel arrays in the same order, and a single loop keeps the highest value seen so far.

Take an entry with in-car 2, music 5, noise 1, quiet 12, reverberant speech 0, speech in noise 7, speech in quiet 3 and input level 58. Under the present lines a caller gets those eight numbers and nothing more. With the new methods the total is 30 and the dominant class is ClassQuiet. Adding the input level by mistake would have given 88, which is exactly the slip I want to make unlikely.

Ties and empty entries need a fixed rule. The comparison is strictly greater, so the earlier class in the listed order keeps its place: with music 4, noise 4 and all other counters 0, the total is 8 and the answer is ClassMusic. The running highest starts at 0, so an entry whose counters are all 0 gives a total of 0 and null for the dominant class. Naming the first class there would claim something that was never counted. A negative counter can never be dominant for the same reason, though it still lowers the total. I do not guard the sum against long overflow, since realistic counters should stay far below that.

Two comments have to follow. The class comment's statement that nothing adds or compares the counters becomes false, so it now says that the total and the dominant class are derived on request and kept out of the JSON. The comment on the input level gains the remark that the total leaves it out. The existing accessors keep their behaviour, so present callers are unaffected.

Tests should pin down the mixed example above, with a non-zero input level to prove that it is excluded. They should also cover the tie between music and noise, the all-zero entry returning null, and each of the seven counters being the largest in turn, which catches any mismatch between the two arrays. A last test should serialise a filled entry and check that neither derived value appears among the keys.

@@ -1,11 +1,12 @@
 package com.galvemex.distancesupport.manager.upload.eventreport;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Stores seven counters named for sound classes, plus an input level, each a long bound by Jackson
- * to its own capitalized JSON key. The values pass through unchanged. No method adds the class
- * counters, compares them or derives one from another.
+ * to its own capitalized JSON key. The values pass through unchanged. The class total and the
+ * dominant class are worked out from the counters on each call and are never written to JSON.
  */
 public class IntervalLoggingAmbientClassification {
     /**
@@ -21,7 +22,7 @@
     private long classSpeechInQuiet;
     /**
      * The input level is a separate number from the class counters. Nothing here ties it to them
-     * or keeps it within a range.
+     * or keeps it within a range, and the class total leaves it out.
      */
     private long inputLevel;
 
@@ -64,4 +65,38 @@
     public long getInputLevel() { return inputLevel; }
     @JsonProperty("InputLevel")
     public void setInputLevel(long value) { this.inputLevel = value; }
+
+    /**
+     * Adds up the seven class counters. The input level is not part of the sum.
+     */
+    @JsonIgnore
+    public long getClassTotal() {
+        return classInCar + classMusic + classNoise + classQuiet
+            + classReverberantSpeech + classSpeechInNoise + classSpeechInQuiet;
+    }
+
+    /**
+     * Returns the JSON key of the class with the highest counter, such as "ClassMusic". On a tie
+     * the class listed first below wins. Returns null when no counter is above 0.
+     */
+    @JsonIgnore
+    public String getDominantClass() {
+        String[] names = {
+            "ClassInCar", "ClassMusic", "ClassNoise", "ClassQuiet",
+            "ClassReverberantSpeech", "ClassSpeechInNoise", "ClassSpeechInQuiet"
+        };
+        long[] counts = {
+            classInCar, classMusic, classNoise, classQuiet,
+            classReverberantSpeech, classSpeechInNoise, classSpeechInQuiet
+        };
+        String dominant = null;
+        long highest = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (counts[i] > highest) {
+                highest = counts[i];
+                dominant = names[i];
+            }
+        }
+        return dominant;
+    }
 }
